The eligible-work query behind index 3 returns rows with and without content URI triggers in one list, but its limit counts only already requested rows that have no triggers. Rows with triggers can therefore fill the limit and keep back older-style plain work, although they never count against the cap afterwards.

Callers should be able to ask for only the rows without triggers, or only the rows with them. Each of these choices should be limited by the already requested rows of its own kind. Existing two-argument callers must get exactly the query they get today.

Index 3 prepares one fixed SQL string. It selects every `workspec` row with `state=0` and `schedule_requested_at=-1`, ordered by `last_enqueue_time`, and caps the result with a subquery. The subquery subtracts a count from the bound value, and that count covers only requested rows where `LENGTH(content_uri_triggers)=0` and the state is not 2, 3 or 5. So the count looks at content URI triggers, while the outer selection does not.

This mismatch has a practical effect. Take a stored value of 2, no requested rows, and three eligible rows: A and B have triggers and enqueue times 10 and 20, and C has no triggers and enqueue time 30. The limit is 2, so the present query returns A and B. C is left out, even though A and B would not lower the limit once their `schedule_requested_at` is set. The caller has no way to ask for C, because the class takes only `value` and `index`.

I do not want to change what the present query returns. A caller may rely on the mixed list, and some probably do, so the new behaviour has to be something a caller asks for. A third constructor property with a default does that. I call it `triggerScope`, and its default `ALL` keeps both the rows and the count as they are now.

The property has three possible values, so I make it an enum instead of a nullable Boolean. With a Boolean, null would have to mean "both kinds", which nobody could guess at a call site. `WITHOUT_TRIGGERS` and `WITH_TRIGGERS` say what comes back. An additional index would also work, but each new number would change which indexes reach the throwing `else` branch, and the number alone would explain nothing.

The limit needs a decision for each scope. For `WITHOUT_TRIGGERS` the present count is already right, since it counts requested rows without triggers. For `WITH_TRIGGERS` it would be wrong, because plain requested rows would use up a budget for rows of another kind. That scope therefore counts requested rows with `LENGTH(content_uri_triggers)<>0`, and the state exclusion stays the same in every scope.

With the three rows from before and value 2, `WITHOUT_TRIGGERS` returns only C, `WITH_TRIGGERS` returns A and B, and `ALL` still returns A and B. For the limit itself, take value 20 with 15 requested rows without triggers and 3 with them, all in a state that is counted. The present limit is 5, and it stays 5 for `ALL` and `WITHOUT_TRIGGERS`. For `WITH_TRIGGERS` it becomes 17. If 25 plain rows are requested instead, the first two scopes get `MAX(-5, 0)`, which is 0, while `WITH_TRIGGERS` is unaffected.

Each scope carries two SQL fragments: one that is appended to the outer `WHERE` clause and one that is used in the count. Keeping both on the enum constant means that a scope's selection and its count are read side by side, which is exactly the pair that disagrees today. A small private function joins them with the fixed parts of the query. For `ALL` the first fragment is empty, and the joined text is the same string that is passed to `prepare` now, character for character.

Filtering the finished list in Kotlin would be simpler to write, but it would not solve the problem. The `LIMIT` would already have been applied, so in the example above the list would hold A and B, and removing them would leave nothing instead of C. The condition has to be in the SQL, before the limit takes effect.

The fragments are constants in the code and contain no caller input, so nothing new has to be bound. The query still has one placeholder, and `bindLong(1, number.toLong())` remains correct for every scope. This is worth saying in the comment above the bind, because an outer condition with its own placeholder would come before the one in the subquery and would shift its index.

There are two edge cases to note. First, `LENGTH` of a NULL value is NULL in SQLite, so a row with a NULL `content_uri_triggers` would match neither narrow scope, though `ALL` would still select it. The column is probably declared non-null, but that has to be checked in the schema. Second, the two narrow scopes have separate budgets, so a caller that runs both with value 20 can receive up to 40 rows in total. A caller that wants a combined cap has to choose the two values accordingly.

Compatibility matters at the constructor. A default argument covers Kotlin callers, but Java code would lose the two-argument constructor, so I add `@JvmOverloads`, which keeps it available. The three branches for indexes 0 to 2 only pass `number` and the database to their helpers and have no use for the scope. I let them ignore it and say so in the comments, since rejecting it there would add a new exception for no benefit.

A test should use an in-memory database with a mix of rows and pin down three things. The default scope must return the same rows in the same order as an explicit `ALL`. With the A, B and C rows and value 2, each narrow scope must return only its own kind, oldest `last_enqueue_time` first. Finally, requested rows of one kind must not reduce the limit of the other narrow scope, and a count above the value must give an empty list.

@@ -2,9 +2,10 @@
  * Holds an int value and a branch index, and applies the branch to the single call argument.
  * Indexes 0 to 2 pass the value and a SupportSQLiteDatabase to AutoClosingSupportSQLiteDatabase
  * helpers and return their result. Index 3 takes a SQLiteConnection, runs a bounded query on the
- * workspec table and turns every row into a WorkSpec. Any other index throws
- * IndexOutOfBoundsException naming the value. Index 3 owns its prepared statement and closes it
- * before returning or throwing.
+ * workspec table and turns every row into a WorkSpec. The trigger scope decides whether that query
+ * covers rows with content URI triggers, rows without them, or both; indexes 0 to 2 ignore it.
+ * Any other index throws IndexOutOfBoundsException naming the value. Index 3 owns its prepared
+ * statement and closes it before returning or throwing.
  */
 package androidx.room.support
 
@@ -18,29 +19,38 @@
 import androidx.work.impl.model.WorkTypeConverters
 import java.util.ArrayList
 
-class IndexedFunction1(
+/**
+ * @property value the int handed to the branch; for index 3 it is the cap on requested rows.
+ * @property index the branch to run.
+ * @property triggerScope the rows that index 3 returns and counts, chosen by their content URI
+ * triggers. The default returns both kinds.
+ */
+class IndexedFunction1 @JvmOverloads constructor(
     @JvmField val value: Int,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val triggerScope: TriggerScope = TriggerScope.ALL
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val number = value
         when (index) {
             // Each of these three branches passes number first and the database second, and
-            // returns the helper's result unchanged.
+            // returns the helper's result unchanged. None of them reads triggerScope.
             0 -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.s(number, arg as SupportSQLiteDatabase)
             1 -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.w(number, arg as SupportSQLiteDatabase)
             2 -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.x(number, arg as SupportSQLiteDatabase)
             3 -> {
                 // The query picks rows with state 0 that have schedule_requested_at -1, oldest
-                // last_enqueue_time first. The LIMIT is the bound value minus the number of rows
-                // already requested (schedule_requested_at not -1), counting only rows with no
-                // content URI triggers and a state outside 2, 3 and 5, and it never goes below 0.
+                // last_enqueue_time first, and triggerScope can narrow them to one kind. The LIMIT
+                // is the bound value minus the number of rows already requested
+                // (schedule_requested_at not -1), counting only rows that meet the scope's
+                // countCondition and have a state outside 2, 3 and 5, and it never goes below 0.
                 // For example, with value 20 and 15 such rows the limit is 5; with 25 such rows
                 // MAX(-5, 0) gives 0 and the result is empty.
-                val statement: SQLiteStatement = (arg as SQLiteConnection).prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))")
+                val statement: SQLiteStatement = (arg as SQLiteConnection).prepare(eligibleWorkQuery())
                 try {
-                    // The query has a single placeholder, and it sits inside the LIMIT subquery,
-                    // so number is the cap that the already-requested count is subtracted from.
+                    // The query has a single placeholder in every scope, and it sits inside the
+                    // LIMIT subquery, so number is the cap that the already-requested count is
+                    // subtracted from. The scope's conditions are fixed text and bind nothing.
                     statement.bindLong(1, number.toLong())
                     val statement2 = statement
                     // Every column index is resolved by name once, before any row is stepped; a
@@ -144,4 +154,40 @@
             }
         }
     }
+
+    // Builds the query for index 3. The row condition has to be part of the SQL, because the LIMIT
+    // would otherwise be used up by rows that the scope leaves out.
+    private fun eligibleWorkQuery(): String {
+        return "SELECT * FROM workspec" +
+            " WHERE state=0 AND schedule_requested_at=-1" + triggerScope.rowCondition +
+            " ORDER BY last_enqueue_time" +
+            " LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec" +
+            " WHERE schedule_requested_at<>-1 AND " + triggerScope.countCondition +
+            " AND state NOT IN (2, 3, 5))"
+    }
+
+    /**
+     * The rows that index 3 works on. rowCondition is appended to the WHERE clause that selects the
+     * returned rows, and countCondition picks the requested rows that are subtracted from the value.
+     * A row has content URI triggers when the length of its content_uri_triggers is not 0.
+     */
+    enum class TriggerScope(
+        internal val rowCondition: String,
+        internal val countCondition: String
+    ) {
+        /** Returns rows of both kinds, but counts only requested rows without triggers. */
+        ALL("", "LENGTH(content_uri_triggers)=0"),
+
+        /** Returns and counts only rows without triggers. */
+        WITHOUT_TRIGGERS(
+            " AND LENGTH(content_uri_triggers)=0",
+            "LENGTH(content_uri_triggers)=0"
+        ),
+
+        /** Returns and counts only rows with triggers. */
+        WITH_TRIGGERS(
+            " AND LENGTH(content_uri_triggers)<>0",
+            "LENGTH(content_uri_triggers)<>0"
+        )
+    }
 }
